Scroll handling mixes two unrelated gestures in a single method. The pan distances for both axes are worked out even when the shortcut key is held and the gesture is a zoom that never uses them. The distance rule itself, a share of the visible range with a minimum speed, is written out twice, once per axis, so a tuning change can easily reach only one of them. Please simplify this so that the rule exists once and zooming does only zoom work. Panning and zooming must feel exactly as they do now, for both wheel and trackpad.

Today `handle` settles on a `deltaX` and a `deltaY` and passes them to `handleScroll` together with `event.isShortcutDown()`. That method starts by computing `horizontalUnit` and `verticalUnit`, and only afterwards looks at the flag. When the flag is true it calls `zoomY` and `zoomX` with factors built from the raw deltas and `ZOOM_SPEED`, and both units go unused. When it is false it pans with them and calls `updateVisibleRange`. So the boolean parameter really selects between two separate operations that share nothing but their deltas.

The second weakness is the arithmetic. Each unit is the absolute value of a delta multiplied by the larger of a minimum speed and a proportion of the visible span. The two expressions differ only in the delta they take, in their constants, in the extent they read, and in the cast to `int` on the horizontal side. Spread over several lines each, with nested parentheses, they take some effort to recognise as the same rule, and nothing keeps them the same if somebody adjusts one.

I want the rule in one small static method, `scrollDistance`, which takes the delta, the minimum speed, the proportion and the visible span. It needs no state, so static suits it. The cast stays with the horizontal caller, because the whole-number unit is particular to that axis: `horizontalUnit` is an `int` today and `panHorizontal` receives it as such, whereas the vertical unit keeps its fraction. Moving the cast into the shared method would truncate vertical movement, and that would be a visible change in feel.

For the gesture split, I let `handle` choose between `zoomByScroll` and `panByScroll`. A smaller alternative is to keep `handleScroll` and move the unit calculations into its else branch, but that leaves a flag argument whose only job is to carry a decision `handle` can make directly from the event. With two named methods the dispatch reads as what the user did, and the Javadoc on `handle` can say plainly that the shortcut key turns a pan into a zoom, where it currently speaks only of an appropriate action.

Some ordering has to survive. Both extents are read before either pan call at present, and I keep it that way: `panHorizontal` probably alters the window's range, and I would rather not let the vertical distance depend on whatever it does. The order of the pans, the final `updateVisibleRange`, and `zoomY` coming before `zoomX` also stay. The wheel case, where the deltas are swapped just before the dispatch, hands over the same two values as before.

The horizontal minimum is declared as an `int` while the proportions beside it are `double`. Since it is compared with a `double` product, it is already widened to 1.0 inside `Math.max`, and declaring it as `double` changes no result. It does mean the value has the type of the parameter it is passed to, so the only integer step left in the calculation is the explicit cast at the end. The constant is private, so no other class can depend on its type.

Take a visible sample span of 1000 and a `deltaX` of -40. The proportion gives about 0.7, the minimum of 1 wins, and `horizontalUnit` is 40 under both the present lines and the new ones, with the sign still travelling separately in `deltaX`. With a span of 10000 and a `deltaX` of 2.5, the proportion gives about 7, the product is about 17.5, and the cast yields 17 either way. If the shortcut key is down for that second gesture, the present lines work out the 17 and ignore it; the new ones go straight to the zoom factors, which are unchanged.

One consequence is that a zoom gesture no longer reads the visible extents in this handler. Those reads are probably plain getters, so I expect no effect from leaving them out, but it is worth a quick look at the window class to confirm that nothing is refreshed by them. A delta of zero still gives a distance of zero and a zoom factor of 1, and those calls are still made, not skipped. `LTSAChartWindow` and `SignalChartWindow` both reach this class through `installHandlers`, whose signature I leave alone, so neither needs to change.

A test should pin down the distances on each side of the minimum speed, including a negative delta and a fractional one, so that the truncation stays horizontal only. It should also check that a shortcut scroll reaches `zoomY` and `zoomX` with the expected factors and never calls `updateVisibleRange` from this handler, while a plain scroll calls it once after both pans. A stand-in window with fixed extents would probably be enough for that.

@@ -14,7 +14,7 @@
   private static final double SCROLL_SPEED_HORIZONTAL_PERCENT = 0.0007;
 
   // Ensure a minimum amount of horizontal scroll every pan.
-  private static final int MIN_HORIZONTAL_SCROLL_SPEED = 1;
+  private static final double MIN_HORIZONTAL_SCROLL_SPEED = 1;
 
   // Speed of vertical scrolling as a proportion of visible range.
   private static final double SCROLL_SPEED_VERTICAL_PERCENT = 0.0003;
@@ -28,6 +28,15 @@
     super(chartDisplayWindow);
   }
 
+  /**
+   * Distance to pan along one axis: the size of the scroll times a speed that is proportional
+   * to the visible span, but never below the minimum speed.
+   */
+  private static double scrollDistance(double delta, double minSpeed,
+                                       double spanProportion, double visibleSpan) {
+    return Math.abs(delta * Math.max(minSpeed, spanProportion * visibleSpan));
+  }
+
   public static void installHandlers(ChartDisplayWindow chartWindow,
                                      SignalChart<Long, Number> chartTimePlot) {
     final ChartScrollHandler chartScrollHandler = new ChartScrollHandler(chartWindow);
@@ -37,7 +46,8 @@
   }
 
   /**
-   * Method perform appropriate action for user scrolling mouse or touchpad gesture.
+   * Pans the chart for a user scrolling mouse or touchpad gesture, or zooms it if the
+   * shortcut key is down.
    *
    * @param event Scroll event to be handled.
    */
@@ -60,31 +70,31 @@
       deltaX = event.getDeltaY();
       deltaY = event.getDeltaX();
     }
-    handleScroll(deltaX, deltaY, event.isShortcutDown());
+    if (event.isShortcutDown()) {
+      zoomByScroll(deltaX, deltaY);
+    } else {
+      panByScroll(deltaX, deltaY);
+    }
   }
 
-  private void handleScroll(double deltaX, double deltaY, boolean isShortcutDown) {
-    final int horizontalUnit = (int) Math.abs( deltaX
-      *  Math.max( MIN_HORIZONTAL_SCROLL_SPEED,
-              SCROLL_SPEED_HORIZONTAL_PERCENT
-                * chartWindow.getVisibleSampleExtent().getSpan())
-    );
+  private void zoomByScroll(double deltaX, double deltaY) {
+    // vertical zoom
+    chartWindow.zoomY(1 + (deltaY * ZOOM_SPEED));
+    // horizontal zoom
+    chartWindow.zoomX(1 + (deltaX * ZOOM_SPEED));
+  }
 
-    final double verticalUnit = Math.abs( deltaY
-    *  Math.max( MIN_VERTICAL_SCROLL_SPEED,
-            SCROLL_SPEED_VERTICAL_PERCENT
-              * chartWindow.getVisibleVerticalExtent().getSpan())
-    );
+  private void panByScroll(double deltaX, double deltaY) {
+    // Work out both distances before panning, while the visible extents are still untouched
+    final int horizontalUnit = (int) scrollDistance(deltaX,
+        MIN_HORIZONTAL_SCROLL_SPEED, SCROLL_SPEED_HORIZONTAL_PERCENT,
+        chartWindow.getVisibleSampleExtent().getSpan());
+    final double verticalUnit = scrollDistance(deltaY,
+        MIN_VERTICAL_SCROLL_SPEED, SCROLL_SPEED_VERTICAL_PERCENT,
+        chartWindow.getVisibleVerticalExtent().getSpan());
 
-    if (isShortcutDown) {
-      // vertical zoom
-      chartWindow.zoomY(1 + (deltaY * ZOOM_SPEED));
-      // horizontal zoom
-      chartWindow.zoomX(1 + (deltaX * ZOOM_SPEED));
-    } else {
-      panHorizontal(deltaX, horizontalUnit);
-      panVertical(deltaY, verticalUnit);
-      chartWindow.updateVisibleRange();
-    }
+    panHorizontal(deltaX, horizontalUnit);
+    panVertical(deltaY, verticalUnit);
+    chartWindow.updateVisibleRange();
   }
 }
